When the audio cache loader cannot produce a map, its ERROR broadcast carries only the file name. A receiver cannot tell a file that could not be read from one that was read in full but does not hold a valid map. These two cases call for different handling. A read failure may be worth retrying, while bad content will fail the same way every time and is better discarded or overwritten. The ERROR reply should also say which of the two happened. LOADED replies, and ERROR replies as receivers read them today, must keep working unchanged.

Today `onHandleIntent` does all the work inside one try block. It calls `read(getFileStreamPath(filename))`, puts the result under `EXTRA_AUDIO_CACHE` and sets the LOADED action. A single catch for `IOException | RuntimeException` sets the ERROR action instead. `read` handles three things in turn: the missing-file shortcut, pulling the bytes in with `readFully`, and turning those bytes into an `AudioCacheMap` through a `Parcel`. All three stages share that one catch, so by the time the reply is built there is no trace of where the failure happened. The inline comment in the catch already names two causes, "a file that cannot be read, or whose content is not a map", but the reply never tells them apart.

The cleanest way to report the stage is to make the stage visible in `onHandleIntent`. I split `read` in two. `readBytes(File)` opens the stream, fills the buffer and closes it, and returns the byte array. `parse(byte[])` does the `Parcel` work and keeps the `setDataPosition(0)` rewind and the `recycle` in its finally. The missing-file case moves into `onHandleIntent`: if the file does not exist, the map is a fresh `AudioCacheMap`, just as before, and neither helper runs.

Two ways to mark the stage suggest themselves. One is to give each stage its own try/catch. The other is to branch on the exception type. Type alone is not reliable. A `NegativeArraySizeException` from the `(int) file.length()` cast is a `RuntimeException` that comes from reading, and `getFileStreamPath` probably throws a runtime exception for a null or path-like name before any content exists. Separate try blocks would mean two error paths that each build and send the reply. I prefer to keep the one catch and track a local `reason`. It starts as UNREADABLE and switches to MALFORMED right after `readBytes` returns. Anything thrown before that point is a read problem, and anything after is a content problem. The single `sendBroadcast` at the end and the single ERROR branch stay as they are.

The reason travels in a new extra, `PACKAGE + ".extra.ERROR_REASON"`, alongside the two existing extras and in the same naming pattern. Its values are the plain strings "UNREADABLE" and "MALFORMED". The existing extra keys are private, so the receiving side probably spells these strings itself. I therefore write them into the class javadoc so they can be matched there. The extra is added only on ERROR. A receiver that ignores it sees exactly the reply it sees today: same action, same `FILENAME`, and no map.

Some comments have to follow the new structure. The comment that says the action is set "only after read returns" now refers to the map being built. The catch comment now says which failure gives which reason. The class javadoc gains the description of the ERROR extra. The header comment at the top of the file is still accurate: there is one broadcast per non-null intent, and it always carries `FILENAME`.

Consider the edge cases. A null intent still returns before anything happens. A file that does not exist still loads as an empty map with LOADED and no reason extra. A file that exists but has length zero reads as an empty array without error, so `parse` gets zero bytes. Whatever `AudioCacheMap.CREATOR` does with an empty parcel decides the outcome. If it throws, the reply is ERROR with MALFORMED, which fits, since the bytes were read fine. A file that shrinks between `length()` and `readFully` makes `readFully` throw `EOFException` before the switch, so the result is ERROR with UNREADABLE. A null filename probably fails inside `getFileStreamPath`, which is also before the switch, so it gives UNREADABLE as well.

Two examples. Take a file "cache" holding ten bytes that are not a marshalled map. Today the reply is the ERROR action with `FILENAME` set to "cache" and nothing else. With the new code it is the same action and `FILENAME`, plus `ERROR_REASON` set to "MALFORMED". Now take "cache" whose stream fails part way through with an `IOException`. Today that reply is indistinguishable from the first. With the new code it carries `ERROR_REASON` set to "UNREADABLE". A valid file gives LOADED with the map and no reason in both versions.

A test should check these points. A valid saved map comes back LOADED without the reason extra. A missing file comes back LOADED with an empty map. Garbage bytes produce ERROR with "MALFORMED". A read failure, which can be simulated with a name that `getFileStreamPath` rejects, produces ERROR with "UNREADABLE". Every reply still carries `FILENAME`.

Nothing outside this class has to change. The service builds the request intent against `AudioCacheLoader.class` with the same `FILENAME` extra as before, and the stored format the saver writes is read exactly as it is today.

@@ -17,14 +17,18 @@
 
 /**
  * Reads the app file FILENAME, as AudioCacheSaver wrote it, into an AudioCacheMap and broadcasts
- * LOADED with FILENAME and the map, or ERROR with FILENAME. A file not written yet loads as an
- * empty map.
+ * LOADED with FILENAME and the map, or ERROR with FILENAME and ERROR_REASON. A file not written yet
+ * loads as an empty map. ERROR_REASON is "UNREADABLE" when the file's bytes could not be read, and
+ * "MALFORMED" when they were read in full but do not hold a map.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String PACKAGE = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid";
     private static final String EXTRA_AUDIO_CACHE = PACKAGE + ".extra.AUDIO_CACHE";
     private static final String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
+    private static final String EXTRA_ERROR_REASON = PACKAGE + ".extra.ERROR_REASON";
+    private static final String REASON_UNREADABLE = "UNREADABLE";
+    private static final String REASON_MALFORMED = "MALFORMED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -41,21 +45,32 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.setPackage(getPackageName());
         reply.putExtra(EXTRA_FILENAME, filename);
+        String reason = REASON_UNREADABLE;
         try {
-            // The action is set only after read returns, so on any throw the catch is what sets
-            // ERROR.
-            reply.putExtra(EXTRA_AUDIO_CACHE, read(getFileStreamPath(filename)));
+            // The action is set only after the map is built, so on any throw the catch is what
+            // sets ERROR.
+            File file = getFileStreamPath(filename);
+            AudioCacheMap map;
+            if (!file.exists()) {
+                map = new AudioCacheMap();
+            } else {
+                byte[] data = readBytes(file);
+                // The bytes are in hand from here on, so any later failure is bad content.
+                reason = REASON_MALFORMED;
+                map = parse(data);
+            }
+            reply.putExtra(EXTRA_AUDIO_CACHE, map);
             reply.setAction(PACKAGE + ".AudioCacheLoader.broadcast.LOADED");
         } catch (IOException | RuntimeException e) {
-            // A file that cannot be read, or whose content is not a map
+            // UNREADABLE for a file that cannot be read, MALFORMED for content that is not a map
             reply.setAction(PACKAGE + ".AudioCacheLoader.broadcast.ERROR");
+            reply.putExtra(EXTRA_ERROR_REASON, reason);
         }
         sendBroadcast(reply);
     }
 
-    private static AudioCacheMap read(File file) throws IOException {
-        if (!file.exists())
-            return new AudioCacheMap();
+    /** Returns every byte of file, which must exist. */
+    private static byte[] readBytes(File file) throws IOException {
         // The buffer is sized to the whole file, and readFully must fill it exactly, throwing
         // EOFException if fewer bytes arrive.
         byte[] data = new byte[(int) file.length()];
@@ -65,6 +80,14 @@
         } finally {
             in.close();
         }
+        return data;
+    }
+
+    /**
+     * Rebuilds the map from the bytes AudioCacheSaver wrote, throwing a RuntimeException if they
+     * do not hold one.
+     */
+    private static AudioCacheMap parse(byte[] data) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(data, 0, data.length);
